Command routing can ask the consistent hash ring for only one member per key. When that member cannot take the message, a caller has no way to learn which member would come next on the ring for the same key. It would have to rebuild a filtered name set and look again, which is clumsy and easy to get wrong. We want a lookup that returns several distinct members for a key, in ring order, honouring the same optional name filter as the single lookup. The existing single lookup must keep returning exactly what it returns today.

The ring is a `SortedMap` from hash strings to `ConsistentHashMember`. Each member contributes `replicas` points, produced by `hashKeys()`. A lookup with `find(key, matchingNames)` hashes the key with `hashKey`. It walks `ring.tailMap(hashedKey)` and then, if nothing matched there, `ring.headMap(hashedKey)`. It returns the first entry whose member name is in `matchingNames`, or the first entry at all when that set is null. The private helper `firstMatch` breaks on the first hit and wraps it in an `Optional`.

That is a sound way to pick the primary owner of a key. It is also the only question the class can answer. Routing often needs a preference list: the owner, then the next distinct member clockwise, and so on. A caller that wants that today has to call `find`, remove the returned name from its filter and call `find` again. That hashes the key again each time and walks the ring from the start each time. Worse, it silently depends on the caller building the filter correctly. When `matchingNames` is null the caller first has to turn "any member" into an explicit set of all names before it can exclude one. The class already knows how to walk the ring in order, so the ordered walk belongs here.

What I want is a lookup that takes a key, the same optional name filter and a maximum count. It returns the distinct matching members in the order the ring visits them, starting at the key's hash and wrapping around once. A member appears once even though it owns many points. The walk stops as soon as enough members are collected.

I considered keeping `firstMatch` and calling it in a loop that grows an exclusion set. That is just the clumsy caller-side pattern moved inside the class. It still restarts the walk for every additional member, so the cost grows with the count times the ring size. A single pass over the tail map and then the head map, collecting into an insertion-ordered set, does the whole job at once. It also reuses the exact iteration order `find` already relies on.

So I replace `firstMatch` with a collecting helper. It consumes an iterator of ring entries and adds each matching member to a `LinkedHashSet` supplied by the caller, until the set holds `limit` members or the iterator runs out. The filter test stays literally the same: `matchingNames == null || matchingNames.contains(entry.getValue().name)`. Because `firstMatch` is private, nothing outside the class can depend on it, so retiring it is safe.

The new public method, `findAll(key, matchingNames, maxResults)`, hashes once. It collects from `ring.tailMap(hashedKey)` and, only if the set is still short of `maxResults`, continues with `ring.headMap(hashedKey)`. `tailMap` includes the key itself and `headMap` excludes it, so the two together cover every ring entry exactly once and in clockwise order from the key. Nothing is visited twice and nothing is skipped. The result is copied into an `ArrayList` and returned unmodifiable. This matches how `members()` hands out an unmodifiable view, so callers cannot mistake it for a live view of the ring.

`find` then becomes `findAll(key, matchingNames, 1).stream().findFirst()`. With a limit of one, the helper stops on the first matching entry in the tail map. If none matched there it goes on to the head map and stops on its first match. That is precisely the order and the stopping rule of the old `firstMatch` pair. The returned `Optional` is therefore the same in every case: same member when one matches, empty when none does or the ring is empty. The method signature is unchanged, so every current caller keeps compiling and keeps getting the same answer.

Distinctness relies on `ConsistentHashMember.equals`, which compares `name` and `replicas`. Within one ring a name carries a single replicas value, because `with` first removes the name via `without` before inserting the new points. So the set deduplicates per name, which is what callers mean by "distinct member". A member that owns twenty consecutive points near the key is reported once, and the walk moves on to find the next different member.

Take an example with members A and B, each with some replicas. Suppose the key hashes just below one of A's points, and B's nearest point lies further clockwise. Under the present lines `find(key, null)` returns A. Under the new lines `find(key, null)` still returns A, and `findAll(key, null, 2)` returns [A, B]. With `matchingNames` = {B}, both the old and new `find` return B, and `findAll(key, {B}, 2)` returns just [B], because no other member passes the filter. Asking for more members than exist simply yields all matching members in ring order.

Edge cases are easy to state. On an empty ring, built by the public constructor with `Collections.emptySortedMap()`, both sub-maps are empty and the result is an empty list. With an empty `matchingNames` set nothing matches, which again gives an empty list, consistent with `find` returning empty today. For `maxResults` of zero or below I return an empty list rather than throw. A caller computing "how many fallbacks do I still want" may reach zero, and an empty preference list is the honest answer there. Since `find` always passes one, it never hits that branch.

There is one cost to note. When fewer members match than requested, the walk covers the whole ring, which is proportional to the total number of replica points. That is the same worst case `find` already has when no member matches the filter. Rings here are probably sized in the hundreds or low thousands of points, so a single linear pass is acceptable. An extra early exit would need a count of distinct matching members that the class does not keep.

Besides the new method and the rewritten `find` and helper, the only other change is imports: `ArrayList`, `LinkedHashSet` and `List`. `Iterator`, `Map` and `Optional` remain in use by the helper and by `find`. No stored state, constructor, `equals`, `hashCode` or `toString` changes, and the hashing through `hashKey` stays exactly as it is, so ring positions do not move.

A test should pin down several things. `find` returns the same member as `findAll(..., 1)` for a spread of keys, with and without a filter. `findAll` never repeats a member. The first element of `findAll` equals `find`. Its length is the smaller of `maxResults` and the number of matching members. The order is stable, and wrap-around works: a key whose hash sorts after every ring point should start from the lowest ring point. The test should also check that the returned list rejects modification and that a limit of zero gives an empty list.

I also document both lookups briefly, so readers know that `find` is the one-member case of the ordered walk and that the filter semantics, null meaning any member, are shared.

@@ -3,9 +3,12 @@
 import io.obrelia.axonserver.config.TagsConfiguration;
 import io.obrelia.axonserver.transport.rest.v2.ResourcesRestControllerV2;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -56,30 +59,45 @@
         return Digester.md5Hex(key);
     }
 
-    private Optional<ConsistentHashMember> firstMatch(Iterator<Map.Entry<String, ConsistentHashMember>> entries, Set<String> matchingNames) {
-        Optional<ConsistentHashMember> match = Optional.empty();
-        while(entries.hasNext()) {
+    private static void collectMatches(Iterator<Map.Entry<String, ConsistentHashMember>> entries, Set<String> matchingNames,
+                                       int limit, Set<ConsistentHashMember> found) {
+        while(found.size() < limit && entries.hasNext()) {
             Map.Entry<String, ConsistentHashMember> entry = entries.next();
             if(matchingNames == null || matchingNames.contains(entry.getValue().name)) {
-                match = Optional.of(entry.getValue());
-                break;
+                found.add(entry.getValue());
             }
         }
-
-        return(match);
     }
 
     public boolean containsName( String name) {
         return members().stream().anyMatch(m -> m.name.equals(name));
     }
 
+    /**
+     * Finds the member owning the given key: the first member clockwise from the key's hash on the ring
+     * whose name is in {@code matchingNames}, or any member when {@code matchingNames} is null.
+     */
     public Optional<ConsistentHashMember> find(String key, Set<String> matchingNames) {
+        return findAll(key, matchingNames, 1).stream().findFirst();
+    }
+
+    /**
+     * Finds up to {@code maxResults} distinct members for the given key, in the order they are met walking the
+     * ring clockwise from the key's hash and wrapping around once. Only members whose name is in
+     * {@code matchingNames} are returned, or any member when {@code matchingNames} is null. The first element,
+     * if any, is the member returned by {@link #find(String, Set)}.
+     */
+    public List<ConsistentHashMember> findAll(String key, Set<String> matchingNames, int maxResults) {
+        if(maxResults <= 0) {
+            return Collections.emptyList();
+        }
         String hashedKey = hashKey(key);
-        Optional<ConsistentHashMember> match = firstMatch(ring.tailMap(hashedKey).entrySet().iterator(), matchingNames);
-        if(!match.isPresent()) {
-            match = firstMatch(ring.headMap(hashedKey).entrySet().iterator(), matchingNames);
+        Set<ConsistentHashMember> found = new LinkedHashSet<>();
+        collectMatches(ring.tailMap(hashedKey).entrySet().iterator(), matchingNames, maxResults, found);
+        if(found.size() < maxResults) {
+            collectMatches(ring.headMap(hashedKey).entrySet().iterator(), matchingNames, maxResults, found);
         }
-        return match;
+        return Collections.unmodifiableList(new ArrayList<>(found));
     }
 
     @Override
